The help text of the EMI runner is meant to list options in a fixed order, but any option missing from that order list is shown first, above "-h". This happens to an option added later and not yet listed, or to a list entry with a typo. The order also depends on how the parser renders an option's name and meta variable, rather than on the option's own name.

Options that are not listed should appear after the listed ones, in a stable order by name. The options that are listed today must keep exactly their current order.

The class serves as the args4j option sorter. Its compare method takes each handler's rendered name and meta string, split on spaces, and looks up the first token in the hand-maintained order list. For the options declared today this works. The string for "-a" is along the lines of "-a (--address) IP", so the first token is "-a", and indexOf returns 2.

The weakness is what happens when the lookup fails. List.indexOf returns -1 for a name that is not in the list, and -1 is smaller than every real index. So an unlisted option does not end up somewhere neutral. It is pushed to the very top of the help message, ahead of "-h" and "-v". That can happen in several ways: someone adds a new @Option field and forgets to extend the list, the list gets a typo, or someone writes the long alias "--help" into the list instead of "-h". In each case the one option that is out of place becomes the most prominent one. That is the opposite of what the list is for.

Take a hypothetical "-q" option added below "-V" without touching the list. Today its rank is -1 and it is printed first. With the fix its rank is the size of the list, 16, so it comes right after "-V", where a reader would expect an option nobody has placed yet. A listed option such as "-a" still gets index 2, and "-V" still gets 15. The relative order of the sixteen current options therefore does not move at all.

The second weakness is the way the name is found. Reading it back out of getNameAndMeta(null) relies on three things: the rendered form starts with the option name, a space follows it, and no delimiter other than a space is used. None of that is the sorter's business. The handler carries its definition in its public option field. For named options that definition is a NamedOptionDef, which exposes name() and aliases() directly. Using those is plainer and does not break if the rendering changes. NamedOptionDef comes from args4j, which the file already depends on, so only an import is needed.

Once the definition is at hand, checking the aliases costs little. If the primary name is not in the list, each alias is tried in turn, and the first one found gives the rank. A list written with "--help" then places that option exactly as "-h" would. This does not change anything for the current list, because every entry in it is a primary name.

I also considered making an unlisted option fail loudly. The sorter could throw, or the constructor could check the list against the annotated fields. But that would turn a cosmetic problem in the help text into a crash of the runner, including for users who only ask for "--version". Quietly placing unlisted options at the end is the right degree of strictness for a display order.

Handlers whose definition is not a NamedOptionDef, such as arguments if any are ever declared, have no option name to look up. They get the same "unlisted" rank, which keeps them out of the way rather than at the top. To compare them among themselves, I fall back to the definition's string form, which is the closest thing they have to a name.

With several options sharing the unlisted rank, compare would return 0 between them, and their order would then depend on the order in which the parser found the fields. Reflection does not guarantee that order. So among equal ranks I break the tie by name with String.compareTo. This gives a deterministic help text. It also keeps the comparator consistent: two distinct options compare as equal only if their names are also equal, which does not happen for distinct options. Listed options never reach the tie-break, because their indices differ.

To keep compare readable, the work goes into two small private helpers. One computes the rank and one gives the name used for tie-breaking. They are private, so nothing outside depends on them. The public surface stays unchanged: the constants the loader falls back on, the public fields that Main reads, and the Comparator contract the parser uses. The defaults, usage texts and option names are left alone, so parsing and every caller behave exactly as before.

Two comments need to follow the new behaviour. The class header says the object orders the options in the help text, and it should now also say what happens to options the list leaves out. The comment above the order list should state the same rule, so that whoever adds an option knows that forgetting the list only moves the option to the end.

A test should pin down a few things. First, the sixteen current handlers sort into exactly the sequence of the order list. Second, a named option absent from the list sorts after "-V" rather than before "-h". Third, two unlisted options sort by name regardless of the order they are given in. Fourth, a list entry that is only an alias ranks its option at that entry's position. Running the parser's usage printing with the sorter before and after should produce identical output for today's options.

@@ -1,7 +1,8 @@
 /*
  * Holds the command-line options of the EMI runner as args4j-annotated public fields, with
  * defaults set at construction. Passed to the parser as its option sorter, it orders the options
- * in the help text. The constants also serve the loader as fallbacks when a model's properties
+ * in the help text following a fixed list; options left out of that list are shown after the
+ * listed ones, sorted by name. The constants also serve the loader as fallbacks when a model's properties
  * omit the address or port.
  */
 package plug.language.emi;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.kohsuke.args4j.NamedOptionDef;
 import org.kohsuke.args4j.Option;
 import org.kohsuke.args4j.spi.OptionHandler;
 
@@ -92,16 +94,47 @@
 	@Option(name = "-V", aliases = { "--verification-file" }, metaVar = "VERIFICATION_FILE", usage = "Launch verification of properties given into a file")
 	public String fileToVerify;
 
-	// Display order of the options in the help message
+	// Display order of the options in the help message. An option is matched by its name or by
+	// one of its aliases; options missing from this list are shown after the listed ones.
 	private final List<String> order = Arrays.asList("-h", "-v", "-a", "-p", "-u", "-e", "-t", "-c", "-m",
 			"-d", "-s", "-x", "-D", "-E", "-P", "-V");
 
 	@Override
 	public int compare(OptionHandler o1, OptionHandler o2) {
-		// The first space-separated token of each option's rendered name and meta variable, such
-		// as -a, is looked up in the order list.
-		return Integer.compare(order.indexOf(o1.getNameAndMeta(null).split(" ")[0]),
-				order.indexOf(o2.getNameAndMeta(null).split(" ")[0]));
+		int result = Integer.compare(rank(o1), rank(o2));
+		if (result != 0) {
+			return result;
+		}
+		// Options sharing a rank are not in the order list: sort them by name so that the help
+		// message does not depend on the order in which the fields are found.
+		return nameOf(o1).compareTo(nameOf(o2));
+	}
+
+	/**
+	 * Position of an option in the help message: the index of its name, or failing that of its
+	 * first listed alias, in the order list, or the size of the list when it is not listed.
+	 */
+	private int rank(OptionHandler handler) {
+		if (!(handler.option instanceof NamedOptionDef)) {
+			return order.size();
+		}
+		NamedOptionDef option = (NamedOptionDef) handler.option;
+		int index = order.indexOf(option.name());
+		String[] aliases = option.aliases();
+		for (int i = 0; index < 0 && i < aliases.length; i++) {
+			index = order.indexOf(aliases[i]);
+		}
+		return index < 0 ? order.size() : index;
+	}
+
+	/**
+	 * Name used to sort the options that are not in the order list.
+	 */
+	private static String nameOf(OptionHandler handler) {
+		if (handler.option instanceof NamedOptionDef) {
+			return ((NamedOptionDef) handler.option).name();
+		}
+		return String.valueOf(handler.option);
 	}
 	
 }
